The chat-room area of the column tab falls out of step with the account. Logging in while the tab is open changes nothing: the not-logged-in layout stays and no rooms load. Rooms arriving after a logout still bring up pages and dots, and an empty room list leaves the old rooms on screen. After a reload, the highlighted dot can be wrong or missing.

The area should follow login and logout at once, ignore rooms that arrive once logged out, clear on an empty list, and keep the reader's page, or the nearest remaining one, with the dot matching.

The chat-room area has three visible parts that have to agree: the pager with its pages, the row of dots, and the not-logged-in layout that takes their place. At present each is moved by a different method. showLoginState handles visibility, updateIndicator handles the dots, bindFragments handles the pages, and onLoginOutEvent clears the list by itself. Nothing makes them move together, and every problem here comes from one path touching some of the three and not the rest.

The plainest gap is login. onLoginEvent is subscribed but its body is empty. A tap on the not-logged-in layout leads to a login dialog, and onHiddenChanged only reacts when the fragment is hidden or shown again. A dialog opened over the tab probably triggers neither, so the user logs in, returns, and still sees the invitation to log in. They have to leave the tab and come back before showLoginState runs; short of that, only a pull to refresh runs loadChatRooms.

The second gap is a late answer. onQuanziLoaded checks only whether the list has content. Suppose a request is in flight, the user logs out, and then nine rooms arrive. Today pageCount is 9 / 4 = 2 plus one for the remainder, so updateIndicator(3) makes the dot row visible and bindFragments fills the adapter again, all while the not-logged-in layout is up. With a login check at the top of onQuanziLoaded, the same nine rooms are dropped and the area stays as the logout left it.

The third is the order of dots and pages. updateIndicator runs before bindFragments and reads viewPager.getCurrentItem() from the old set of pages. Take ten rooms on three pages with the reader on the last one, index 2. A reload that returns seven rooms gives two pages. The present code builds two dots and highlights index 2, which matches neither, so no dot is lit unless the pager later reports a selection.

In the new code the page is settled first. With seven rooms pageCount is (7 + 3) / 4 = 2, the target is the smaller of 2 and 1, which is 1, the pager is moved there without animation, and the second dot is lit. If the reload returns ten rooms again, the target stays 2 and the reader keeps their place. The highlight is taken from that target and not from whatever the pager says halfway through the change.

There is one case where keeping the position would be wrong. After a logout the pager may still hold the index it had before, and the next account should not open on page three because the previous one was there. I therefore treat an empty page list as a fresh start and use index 0, which also covers the very first load. An empty result followed by a full one starts at the beginning in the same way.

I gather all of this in a private inner class, ChatRoomSection, holding the adapter, the page list and the shared view model. A smaller repair would fill in onLoginEvent, swap two calls and add a check, but the next path added would again have to remember all three parts. Inside the section, showing the logged-out state always clears the pages and hides the dots, so the logout event, a return to the tab and a reattached view all end in the same place. An inner class also suits the view fields: they stay where they are on the fragment, under the same names, which matters because the generated view binding takes the fragment as its target and probably sets them.

The login handler needs some care about duplicate work. If the section has not been built, setupViews reads the login state itself, so there is nothing to do. If the section exists but viewModel is still null, the first lazy load has probably not happened yet and should fetch the rooms when it does. If the fragment is hidden, onHiddenChanged loads them on the way back. Only when none of these holds does the handler request rooms directly. The layout switches in every case where the section exists.

The login handler also starts touching views for the first time, and a plain @Subscribe runs on whatever thread posts the event. Login results may well come from a network callback, so I ask for ThreadMode.MAIN there. The logout handler already touches views under the plain annotation, so I leave its threading alone.

For the logout handler I replace the isViewPrepared check with a check that the section exists. That is the condition the handler really depends on, since the adapter and page list live in it. It also means a logout that arrives while the kept view is detached can clear the pages straight away. Should the event be missed entirely, setupViews applies the logged-out state on reattachment, and that now clears them too.

An empty list and a null one deserve different treatment. An empty list says the account has no rooms, so keeping the old pages misleads the reader, and they are now cleared. A null probably stands for an answer without usable data, and wiping good pages for that would be harsh, so they stay. Both still show the same toast as today.

Some visibility details I keep on purpose. On the first build a logged-out user's pager is GONE, while later switches use INVISIBLE, and unifying them would shift the layout for no reason connected to this work. The dot row still goes INVISIBLE with one page or none. Rooms that do get displayed now also bring the pager forward, so a refresh after a login whose event was somehow missed cannot fill a hidden pager.

Page building becomes one path instead of two branches: each slice runs from four times the index to the smaller of four further or the list size. Nine rooms give the ranges 0 to 4, 4 to 8 and 8 to 9, exactly as the present branches do, under the same string keys in the shared map. On logout I leave that map alone, because a page still being torn down may read it, and the next build clears it before filling it. One limit remains: if a second account logs in before the first account's answer arrives, the login check cannot tell them apart; that would need a request marker in the view model.

A test should pin the transitions. A login event with the tab visible shows the pager and requests rooms once, and the same event while hidden only switches the layout. Rooms delivered after logout leave no pages and no visible dots. An empty list clears the pages, while null keeps them. Going from ten rooms on index 2 to seven rooms should land on index 1 with the second dot lit, and a logout followed by a login should start at index 0. It is also worth checking that setFragments notifies the pager before setCurrentItem runs, since the move relies on the new page count.

@@ -4,8 +4,9 @@
  * created ColumnViewModel and BannerViewModel instances publish LiveData whose observers update
  * the views. Chat rooms are split into pages of four and stored in an activity-scoped
  * ChatRoomViewModel map keyed by the page index as a string. Each page is a CircleFragment that
- * reads its slice from that map. Logout events and showing the fragment again switch between the
- * pager and the not-logged-in layout.
+ * reads its slice from that map. Login and logout events and showing the fragment again switch
+ * between the pager and the not-logged-in layout; ChatRoomSection keeps pages, dots and layout in
+ * step.
  */
 package com.norvaza.finance.ui.community;
 
@@ -52,6 +53,7 @@
 import com.norvaza.finance.viewmodel.ChatRoomViewModel;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 专栏
@@ -70,19 +72,12 @@
     LinearLayout indicatorLayout;
     ConstraintLayout quanLayout;
     private ColumnListAdapter columnAdapter;
-    private FragmentListAdapter<CircleFragment> pagerAdapter;
     private ColumnViewModel viewModel;
-    /**
-     * Set in setupViews; bindFragments reads it. Activity scope makes it the same instance each
-     * CircleFragment obtains in its onCreate.
-     */
-    private ChatRoomViewModel sharedViewModel;
     private BannerViewModel bannerViewModel;
     /**
-     * The same list instance is cleared and refilled on every load, then handed to the pager
-     * adapter.
-     */
-    private final List<CircleFragment> fragments = new ArrayList<>();
+     * Created on the first run of setupViews and kept together with the root view.
+     */
+    private ChatRoomSection chatRoomSection;
 
     /**
      * Creates the fragment-scoped banner model once and subscribes showBanners to the banner
@@ -111,93 +106,28 @@
         return viewModel;
     }
 
-    @Subscribe
+    /**
+     * Switches to the pager as soon as the user logs in, without waiting for the tab to be hidden
+     * and shown again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginInEvent event) {
+        if (chatRoomSection != null) {
+            chatRoomSection.showLoginState(true);
+            // Before the first lazy load, and while the tab is hidden, loading the rooms is left
+            // to lazyLoadData and onHiddenChanged.
+            if (viewModel != null && !isHidden()) {
+                viewModel.loadChatRooms(0);
+            }
+        }
     }
 
     @Subscribe
     public void onLoginOutEvent(LoginOutEvent event) {
-        // pagerAdapter exists only after setupViews, so a logout that arrives before the view is
-        // prepared only hides nothing.
-        if (isViewPrepared) {
-            showLoginState(false);
-            // Handing the now-empty list to the adapter removes every chat-room page.
-            fragments.clear();
-            pagerAdapter.setFragments(fragments);
-        }
-    }
-
-    /**
-     * Builds one dot per page and highlights the pager's current item. With one page or none, the
-     * row is made INVISIBLE, so it keeps its space.
-     */
-    private void updateIndicator(int count) {
-        if (count > 1) {
-            indicatorLayout.setVisibility(View.VISIBLE);
-            indicatorLayout.removeAllViews();
-
-            for (int i = 0; i < count; i++) {
-                ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so each dot gets a 4 px gap on both sides.
-                int margin = 4;
-                params.setMargins(margin, 0, margin, 0);
-                imageView.setLayoutParams(params);
-                imageView.setImageResource(R.drawable.shape_unselect_indicator);
-                indicatorLayout.addView(imageView);
-            }
-            // onQuanziLoaded calls this before bindFragments, so the highlighted dot reflects the
-            // pager position from before the new pages are set.
-            updateIndicatorSelection(viewPager.getCurrentItem());
-        } else {
-            indicatorLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void updateIndicatorSelection(int position) {
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            // The cast holds because updateIndicator adds only ImageViews to this row.
-            ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
-            if (i == position) {
-                imageView.setImageResource(R.drawable.shape_select_indicator);
-            } else {
-                imageView.setImageResource(R.drawable.shape_unselect_indicator);
-            }
-        }
-    }
-
-    /**
-     * Reuses the existing map object and calls setValue only when creating it. CircleFragment
-     * reads the map through getValue in lazyLoadData, so mutating it in place is enough. For
-     * example, 10 rooms with 3 pages give "0"=[0,4), "1"=[4,8) and "2"=[8,10). Each slice is a
-     * subList view backed by the given list.
-     */
-    private void bindFragments(List<ChatRoomInfoBean> chatRooms, int pageCount) {
-        fragments.clear();
-        // put data to share view model, then sub fragment can access it
-        Map<String, List<ChatRoomInfoBean>> pages = sharedViewModel.chatRoomsByPage.getValue();
-        if (pages == null) {
-            pages = new HashMap<>();
-            sharedViewModel.chatRoomsByPage.setValue(pages);
-        } else {
-            pages.clear();
-        }
-        for (int i = 0; i < pageCount; i++) {
-            if (i < pageCount - 1) {
-                List<ChatRoomInfoBean> everyFourData = chatRooms.subList(4 * i, 4 * i + 4);
-                pages.put("" + i, everyFourData);
-                fragments.add(CircleFragment.newInstance(i));
-            } else {
-                // The last page takes whatever remains, which is exactly four rooms when the count
-                // is a multiple of four.
-                List<ChatRoomInfoBean> data = chatRooms.subList(4 * i, chatRooms.size());
-                pages.put("" + i, data);
-                fragments.add(CircleFragment.newInstance(i));
-            }
-        }
-        pagerAdapter.setFragments(this.fragments);
+        // Before setupViews there are no pages to remove, and setupViews reads the login state.
+        if (chatRoomSection != null) {
+            chatRoomSection.showLoginState(false);
+        }
     }
 
     /**
@@ -258,15 +188,18 @@
     }
 
     private void onQuanziLoaded(List<ChatRoomInfoBean> chatRooms) {
+        // A request started before a logout can still answer after it; its rooms are dropped.
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            return;
+        }
         if (chatRooms != null && !chatRooms.isEmpty()) {
-            // Rounds up to whole pages of four: 9 rooms give 9 / 4 = 2 with remainder 1, so 3
-            // pages.
-            int pageCount = chatRooms.size() / 4;
-            if (chatRooms.size() % 4 > 0) pageCount += 1;
-            updateIndicator(pageCount);
-            bindFragments(chatRooms, pageCount);
+            chatRoomSection.showRooms(chatRooms);
         } else {
-            // An empty or null result shows a toast and leaves the current pages in place.
+            // An empty list means the account has no rooms, so old pages go. A null result says
+            // nothing about the rooms and leaves the current pages in place.
+            if (chatRooms != null) {
+                chatRoomSection.clearPages();
+            }
             ToastUtils.showMessage(context, "没有圈子");
         }
     }
@@ -295,25 +228,6 @@
         if (LoginManager.getInstance().isLoggedIn()) {
             // all chat rooms, split into pages for the sub fragments
             getViewModel().loadChatRooms(0);
-        }
-    }
-
-    /**
-     * 展示登录态
-     *
-     * @param isLogin flag
-     */
-    private void showLoginState(boolean isLogin) {
-        // Logging in does not touch the indicator, because updateIndicator sets its visibility
-        // once rooms load. Logging out hides both the pager and the indicator but keeps their
-        // space.
-        if (isLogin) {
-            noLoginLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-        } else {
-            noLoginLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.INVISIBLE);
-            indicatorLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -362,7 +276,7 @@
         if (!hidden) {
             // Each time the tab is shown again, it reapplies the login state and reloads the rooms
             // when logged in.
-            showLoginState(LoginManager.getInstance().isLoggedIn());
+            chatRoomSection.showLoginState(LoginManager.getInstance().isLoggedIn());
             if (LoginManager.getInstance().isLoggedIn()) {
                 getViewModel().loadChatRooms(0);
             }
@@ -380,11 +294,10 @@
         // The root view is kept when CommunityFragment attaches this page again: its lists keep
         // their adapters and pages, so only the login state is shown again.
         if (columnAdapter != null) {
-            showLoginState(LoginManager.getInstance().isLoggedIn());
+            chatRoomSection.showLoginState(LoginManager.getInstance().isLoggedIn());
             return;
         }
         // Everything below runs only on the first build of this view.
-        sharedViewModel = new ViewModelProvider(requireActivity()).get(ChatRoomViewModel.class);
         columnAdapter = new ColumnListAdapter(context);
         columnList.setLayoutManager(new LinearLayoutManager(context));
         columnList.setAdapter(columnAdapter);
@@ -429,30 +342,7 @@
         // swipe refresh
         swipeRefresh.setOnRefreshListener(() -> this.loadData());
 
-        // On the first build, a logged-out user's pager is GONE, so it takes no space; later
-        // switches go through showLoginState.
-        if (!LoginManager.getInstance().isLoggedIn()) {
-            noLoginLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-        } else {
-            noLoginLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-        }
-
-        // The child fragment manager and this fragment's lifecycle make the CircleFragment pages
-        // owned by this fragment.
-        pagerAdapter = new FragmentListAdapter<>(getChildFragmentManager(), getLifecycle());
-        viewPager.setAdapter(pagerAdapter);
-        // The kept root view keeps the pager with its pages, so it saves no state to restore.
-        viewPager.setSaveEnabled(false);
-        // Moves the dot highlight to match the page the user swipes to.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                updateIndicatorSelection(position);
-            }
-        });
+        chatRoomSection = new ChatRoomSection();
     }
 
     @Override
@@ -468,4 +358,152 @@
     private void onPositionChanged(Integer position) {
         columnAdapter.toggleAttention(position);
     }
+
+    /**
+     * The chat-room area: the pager with its pages, the dots, and the not-logged-in layout that
+     * takes their place. Every switch between them goes through this class, so the three always
+     * describe the same state. It uses the views set by initView.
+     */
+    private class ChatRoomSection {
+        private static final int ROOMS_PER_PAGE = 4;
+
+        /**
+         * Activity scope makes it the same instance each CircleFragment obtains in its onCreate.
+         */
+        private final ChatRoomViewModel sharedViewModel =
+                new ViewModelProvider(requireActivity()).get(ChatRoomViewModel.class);
+        /**
+         * The child fragment manager and the outer fragment's lifecycle make the CircleFragment
+         * pages owned by the outer fragment.
+         */
+        private final FragmentListAdapter<CircleFragment> pagerAdapter =
+                new FragmentListAdapter<>(getChildFragmentManager(), getLifecycle());
+        /**
+         * The same list instance is cleared and refilled on every load, then handed to the pager
+         * adapter.
+         */
+        private final List<CircleFragment> fragments = new ArrayList<>();
+
+        ChatRoomSection() {
+            // On the first build, a logged-out user's pager is GONE, so it takes no space; later
+            // switches go through showLoginState.
+            boolean isLogin = LoginManager.getInstance().isLoggedIn();
+            noLoginLayout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+            viewPager.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+
+            viewPager.setAdapter(pagerAdapter);
+            // The kept root view keeps the pager with its pages, so it saves no state to restore.
+            viewPager.setSaveEnabled(false);
+            // Moves the dot highlight to match the page the user swipes to.
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    highlightDot(position);
+                }
+            });
+        }
+
+        /**
+         * 展示登录态
+         *
+         * @param isLogin flag
+         */
+        void showLoginState(boolean isLogin) {
+            // Logging in does not touch the dots, because showRooms sets them once rooms load.
+            // Logging out removes the pages and hides pager and dots but keeps their space.
+            if (isLogin) {
+                noLoginLayout.setVisibility(View.GONE);
+                viewPager.setVisibility(View.VISIBLE);
+            } else {
+                noLoginLayout.setVisibility(View.VISIBLE);
+                viewPager.setVisibility(View.INVISIBLE);
+                clearPages();
+            }
+        }
+
+        /**
+         * Replaces the pages with the given rooms, which must not be empty. The user stays on the
+         * same page, or on the last one if there are fewer pages now.
+         */
+        void showRooms(List<ChatRoomInfoBean> chatRooms) {
+            // Rounds up to whole pages: 9 rooms give (9 + 3) / 4 = 3 pages.
+            int pageCount = (chatRooms.size() + ROOMS_PER_PAGE - 1) / ROOMS_PER_PAGE;
+            // The pager can keep its old position after its pages are cleared, so without pages
+            // the first one is chosen.
+            int page = fragments.isEmpty() ? 0 : Math.min(viewPager.getCurrentItem(), pageCount - 1);
+            showLoginState(true);
+            buildPages(chatRooms, pageCount);
+            viewPager.setCurrentItem(page, false);
+            showDots(pageCount, page);
+        }
+
+        void clearPages() {
+            if (!fragments.isEmpty()) {
+                // Handing the now-empty list to the adapter removes every chat-room page.
+                fragments.clear();
+                pagerAdapter.setFragments(fragments);
+            }
+            showDots(0, 0);
+        }
+
+        /**
+         * Reuses the existing map object and calls setValue only when creating it. CircleFragment
+         * reads the map through getValue in lazyLoadData, so mutating it in place is enough. For
+         * example, 10 rooms with 3 pages give "0"=[0,4), "1"=[4,8) and "2"=[8,10). Each slice is a
+         * subList view backed by the given list.
+         */
+        private void buildPages(List<ChatRoomInfoBean> chatRooms, int pageCount) {
+            Map<String, List<ChatRoomInfoBean>> pages = sharedViewModel.chatRoomsByPage.getValue();
+            if (pages == null) {
+                pages = new HashMap<>();
+                sharedViewModel.chatRoomsByPage.setValue(pages);
+            } else {
+                pages.clear();
+            }
+            fragments.clear();
+            for (int i = 0; i < pageCount; i++) {
+                int start = ROOMS_PER_PAGE * i;
+                int end = Math.min(start + ROOMS_PER_PAGE, chatRooms.size());
+                pages.put("" + i, chatRooms.subList(start, end));
+                fragments.add(CircleFragment.newInstance(i));
+            }
+            pagerAdapter.setFragments(fragments);
+        }
+
+        /**
+         * Builds one dot per page and highlights the selected one. With one page or none, the row
+         * is made INVISIBLE, so it keeps its space.
+         */
+        private void showDots(int count, int selected) {
+            if (count <= 1) {
+                indicatorLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            indicatorLayout.setVisibility(View.VISIBLE);
+            indicatorLayout.removeAllViews();
+            for (int i = 0; i < count; i++) {
+                ImageView imageView = new ImageView(getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                // setMargins takes pixels, so each dot gets a 4 px gap on both sides.
+                int margin = 4;
+                params.setMargins(margin, 0, margin, 0);
+                imageView.setLayoutParams(params);
+                indicatorLayout.addView(imageView);
+            }
+            highlightDot(selected);
+        }
+
+        private void highlightDot(int position) {
+            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+                // The cast holds because showDots adds only ImageViews to this row.
+                ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
+                imageView.setImageResource(i == position
+                        ? R.drawable.shape_select_indicator
+                        : R.drawable.shape_unselect_indicator);
+            }
+        }
+    }
 }
